Image downloads currently give up silently. When a transfer fails and the downloader's response handler gets no bytes, or the request throws on the worker thread, nothing is retried and the callback is never called. Callers therefore wait forever for a result, and the configured limit of three tries is never used. A failed picture should be fetched again up to that limit, and the callback should get the existing error code 1017 with no bytes once the last try fails. A stopped download must not be retried or reported, and a new url gets a fresh set of tries.

The downloader has two ways to run a request. The constructor builds an HttpRequest, sets itself as listener, sets state to 4 and calls startWith, which queues the request elsewhere. The worker path goes through run(), startDownload posting message 1013, and doDownload calling request.doRequest() on the looper thread. Both paths end in parseResponse, which hands non-null bytes to finishDownload. That method picks 1015 or 1016 and calls the receiver.

The gap is on the failure side. parseResponse does nothing when the response is null; its comment even says so. doDownload catches every exception, prints the stack trace and returns true. In neither case does anyone learn that the picture never arrived. From what I know of the program, ImageLoader creates a downloader with a LoaderCallback for a view, so that view simply never gets an answer. Meanwhile the class declares maxTries = 3 and never reads it. The intent to retry is there, but the mechanism was never written.

I want each failed attempt counted, the download restarted while the count is below maxTries, and the receiver told once the last attempt has failed. For that final report I reuse 1017 with null bytes. That code and payload already mean "no picture for this url" in startDownload's invalid-url branch, so a receiver that handles that case handles this one without changes. A new code would go beyond the 1015/1016/1017 contract that the class javadoc states, and 1015 is sometimes sent with real bytes, so a callback might read bm. The class comment and the javadoc both need a sentence saying 1017 also ends a download that still failed after maxTries attempts.

Counting needs care, because a single failed attempt can be reported twice. On the worker path, doRequest might call parseResponse(null) and then throw, and both places would call the failure handler. I keep two counters. attempt goes up each time a request really starts. failedAttempt records which attempt has already been handled. handleFailure returns at once when they are equal, so each attempt triggers at most one retry or one report. The same equality also covers the window after a reset: resetAttempts sets both to 0, so a stale failure from an older request that lands before the next attempt begins is ignored instead of being counted as a phantom attempt.

Attempts begin in three places. The constructor calls beginAttempt just before startWith. doDownload calls it right after setting state to 4. The queue-side retry calls it before starting its fresh request. startDownload calls resetAttempts when it posts a new explicit start, because a caller asking for the picture again should get the full number of tries. setUrl calls resetAttempts inside its synchronized block when the url really changes, since a different address has a failure history of its own.

The retry itself follows the path that is available. When workerHandler exists, I post message 1013 just as startDownload does and set state to 1 under the lock. doDownload then runs again, begins the next attempt and reuses the current request, as the worker path already does today. Setting state to 1 also keeps stop() working: stop only cancels in state 1 and switches to state 3, and DownloadHandler skips 1013 in state 3. When there is no worker, the request was queued through startWith, and I do not know that calling startWith twice on one HttpRequest is safe. So I build a fresh HttpRequest in the same way as the constructor, with a new params map keyed "picUrl" holding the current url, the listener set to this, and request replaced under the lock. Then I start it.

I considered looping inside doDownload, calling doRequest up to maxTries times in a row. It would only cover the worker path. The constructor path, which is the one ImageLoader uses, never goes through doDownload, and parseResponse(null) arriving on the queue's thread would still be lost. Putting the decision in one handleFailure method that both parseResponse and doDownload call covers both paths the same way.

Stopping must win over retrying. stop() currently only acts in state 1. A download in state 4 on the queue path cannot be cancelled there, so without further changes a stop during a failing transfer would still restart it and later report 1017 for a url the caller gave up on. stop therefore sets retriesCancelled whatever the state. handleFailure neither retries nor reports when that flag is set, when state is 3, or when url is null, which stop leaves after cancelling. setUrl calls stop before it replaces the url, so its resetAttempts must clear the flag again. Otherwise the constructor's own setUrl call would disable retries from the start. resetAttempts does clear it, and it runs after stop inside setUrl. The constructor comment that its stop() "cancels nothing" stays true, because the flag is cleared again a few lines later and state was still 2.

One race is left. stop() can run after handleFailure has decided to retry but before retryDownload starts. On the worker path the posted message is still protected by the state 1/3 check. On the queue path one extra attempt may start, and its own failure is then dropped because the flag is set. I accept that, since every decision is taken under the object lock and nothing gets reported after stop.

finishDownload stays as it is. Once a response arrives, its code choice is unchanged: 1015 outside state 4, 1015 for an empty body or a snapshot of 3, otherwise 1016. I deliberately do not treat an empty body as a failure to retry. Today that is a defined 1015 result, and changing it would alter what callers get for a response that did arrive.

Here are two example runs. With a non-null url whose transfer returns null three times on the queue path, the present code calls the receiver zero times. With the new code, attempt 1 fails, so handleFailure sees 1 < 3 and queues a fresh request. Attempt 2 fails the same way. Attempt 3 fails, 3 is not below 3, and the receiver gets onDownloaded(1017, null, url) exactly once. In the second run, attempt 1 returns null and attempt 2 returns 2048 bytes. Today that picture is simply lost. With the new code the retry keeps state at 4, and finishDownload reports 1016 with the 2048 bytes. On the worker path the retry goes through state 1, and doDownload puts it back to 4 before the request, so the result is also 1016.

Tests should pin down several things. A null response followed by an exception in the same attempt counts once. No report occurs before the third failure, and exactly one 1017 with null bytes follows it. stop() in either state 1 or state 4 suppresses both the retry and the report. setUrl to a different url and a fresh startDownload both restore the full three tries. A success on a later attempt produces the same 1015/1016 choice as on the first.

The caller-visible change is that receivers now also get 1017 with null bytes for downloads that failed repeatedly, and a picture may arrive after one or two silent retries. Public names, constructor arguments and the 1013/1014 message protocol are unchanged. The maxTries field finally has a reader, with a comment explaining the limit.

@@ -4,7 +4,9 @@
  * finishDownload, which chooses a result code and calls the DownloadCallback. The field state is
  * shared with DownloadHandler: 1 after startDownload posts to the worker, 2 idle, 3 stopped, 4
  * request in progress. When run() executes on a thread it builds a looper and DownloadHandler, and
- * startDownload then posts message 1013 so doDownload runs the request there.
+ * startDownload then posts message 1013 so doDownload runs the request there. A null response or
+ * an exception in doDownload counts as a failed attempt; up to maxTries attempts are made per url
+ * before the DownloadCallback gets 1017 with no bytes.
  */
 package car.server.image.cache;
 
@@ -20,7 +22,8 @@
 
 /**
  * Fetches one picture URL through HttpRequest, which runs it on the TaskQueue. Results go to the
- * DownloadCallback as code 1015, 1016 or 1017.
+ * DownloadCallback as code 1015, 1016 or 1017; 1017 also reports a picture that still failed
+ * after maxTries attempts.
  */
 public class ImageDownloader extends BaseApiRequest implements Runnable {
 	private String url;
@@ -28,7 +31,22 @@
 	int state = 2;
 
 	private boolean startPending = false;
+	/**
+	 * Number of attempts made for one url before the failure is reported as 1017.
+	 */
 	private final int maxTries = 3;
+	/**
+	 * Number of the attempt currently running, starting at 1; 0 before the first one begins.
+	 */
+	private int attempt = 0;
+	/**
+	 * Number of the last attempt whose failure was handled, so each attempt is counted once.
+	 */
+	private int failedAttempt = 0;
+	/**
+	 * Set by stop() so a failing attempt is neither retried nor reported.
+	 */
+	private boolean retriesCancelled = false;
 	private HttpRequest request = null;
 	/**
 	 * Set by run() so DownloadHandler can quit it on message 1014.
@@ -53,6 +71,8 @@
 		// The listener is set before the request is queued, so the request finds it.
 		request.listener = this;
 		state = 4;
+		// This is the first of at most maxTries attempts.
+		beginAttempt();
 		request.startWith(params);
 
 		long endNanos = System.nanoTime();
@@ -104,13 +124,109 @@
 		// State 4 marks the request as in progress. finishDownload reads it to pick the result
 		// code.
 		state = 4;
+		int tried = beginAttempt();
 		try {
-			// Exceptions are logged and swallowed, so doDownload always returns true.
+			// Exceptions are logged and counted as a failed attempt, so doDownload always returns
+			// true and handleFailure decides whether to retry.
 			request.doRequest();
 		} catch (Exception e) {
 			e.printStackTrace();
+			handleFailure("exception in attempt " + tried);
 		}
 		return true;
+	}
+
+	/**
+	 * Starts counting a new attempt and returns its number, starting at 1.
+	 */
+	private synchronized int beginAttempt() {
+		attempt++;
+		return attempt;
+	}
+
+	/**
+	 * Forgets earlier attempts so the current url gets maxTries attempts again. A failure that
+	 * arrives before the next attempt begins is ignored, because attempt and failedAttempt are
+	 * then equal.
+	 */
+	private synchronized void resetAttempts() {
+		attempt = 0;
+		failedAttempt = 0;
+		retriesCancelled = false;
+	}
+
+	/**
+	 * Called when an attempt ends without response bytes. Each attempt is counted once, even if
+	 * both doDownload and parseResponse report it. Below maxTries the download is started again,
+	 * and the last failure goes to the receiver as 1017 with no bytes. After stop() nothing is
+	 * retried or reported.
+	 */
+	private void handleFailure(String reason) {
+		boolean retry = false;
+		boolean report = false;
+		String str;
+		int tried;
+
+		synchronized (this) {
+			if (failedAttempt == attempt) {
+				return;
+			}
+			failedAttempt = attempt;
+			tried = attempt;
+			str = url;
+			if (!retriesCancelled && state != 3 && str != null) {
+				if (attempt < maxTries) {
+					retry = true;
+				} else {
+					report = true;
+				}
+			}
+		}
+
+		LogUtil.warn("imagedowloader", "ImageDownloader::handleFailure() " + this
+				+ " attempt " + tried + " of " + maxTries + " failed (" + reason + ") URL " + str);
+
+		if (retry) {
+			retryDownload(str);
+		} else if (report) {
+			reportFailure(str);
+		}
+	}
+
+	private void retryDownload(String retryUrl) {
+		if (workerHandler != null) {
+			// The worker reuses the current request; doDownload begins the next attempt there.
+			// State 1 lets stop() cancel the retry before it runs.
+			Message message = new Message();
+			message.what = 1013;
+			message.obj = null;
+			synchronized (this) {
+				state = 1;
+			}
+			workerHandler.sendMessage(message);
+		} else {
+			// Without a worker the picture is queued again through a fresh HttpRequest, set up
+			// the same way as in the constructor.
+			HashMap params = new HashMap();
+			params.put("picUrl", retryUrl);
+			HttpRequest retry = new HttpRequest();
+			retry.listener = this;
+			synchronized (this) {
+				request = retry;
+				state = 4;
+			}
+			beginAttempt();
+			retry.startWith(params);
+		}
+	}
+
+	private void reportFailure(String failedUrl) {
+		if (receiver == null) {
+			LogUtil.warn("imagedowloader",
+					"ImageDownloader::reportFailure() no default receiver set");
+			return;
+		}
+		receiver.onDownloaded(1017, null, failedUrl);
 	}
 
 	private static boolean isValidUrl(String candidate) {
@@ -140,6 +256,8 @@
 			// arg1 of a new Message is 0, so a posted start returns 0 and a deferred one returns
 			// -1.
 			i = message.arg1;
+			// An explicit start gives the url a full set of tries again.
+			resetAttempts();
 			state = 1;
 			workerHandler.sendMessage(message);
 		} else {
@@ -162,10 +280,13 @@
 
 	@Override
 	public Object parseResponse(byte[] response) {
-		// A null response produces no callback. The return value is always null because results go
-		// to the receiver instead.
+		// A null response counts as a failed attempt, which is retried up to maxTries times before
+		// 1017 goes to the receiver. The return value is always null because results go to the
+		// receiver instead.
 		if (response != null) {
 			finishDownload(response);
+		} else {
+			handleFailure("no response");
 		}
 		return null;
 	}
@@ -186,13 +307,15 @@
 
 	public final void setUrl(String newUrl) {
 		// The reference check covers the both-null case and equals covers equal text, so only an
-		// actual change stops the download and replaces the url.
+		// actual change stops the download, replaces the url and gives it a full set of tries.
 		if ((this.url != newUrl)
 				&& ((this.url == null) || (!this.url.equals(newUrl)))) {
 			stop();
 			synchronized (this) {
 				LogUtil.warn("imagedowloader", "imagedownloader" + this + " set url" + newUrl);
 				url = newUrl;
+				// Also clears the retry cancellation that stop() just set.
+				resetAttempts();
 			}
 		}
 	}
@@ -200,6 +323,9 @@
 	public void stop() {
 		LogUtil.info("demoapp", "ImageDownload.stop()");
 		synchronized (this) {
+			// In any state, a failing attempt is no longer retried or reported after a stop;
+			// setUrl clears this again for a new url.
+			retriesCancelled = true;
 			// Only a request posted by startDownload but not yet run (state 1) is cancelled; state
 			// 3 then makes DownloadHandler skip message 1013.
 			if (request != null && state == 1) {
